Moving a very large selection to the trash, or into another album, puts every selected item into one system confirmation. When the system refuses a request of that size, the user only sees a failure toast and nothing happens, so a big album cannot be deleted, renamed or merged in one go. Selections above 1000 items should be confirmed in several consecutive prompts, with progress shown between them. If the user stops partway, a trash should report how many items went and keep the albums, while a move should move nothing and say so. Smaller selections should behave as today.

The trash path hands the complete selection to model.media.trashRequest(items) and launches a single confirmation. The move path does the same with model.media.moveRequest(changed). Neither path has an upper bound on the number of items in one request, and renames and merges also end in move, as the renameFrom and sourceAlbums parameters show.

The URIs in such a request have to cross process boundaries through binder, whose buffer is limited. A selection of many thousands of items can therefore make building or launching the request fail with a RuntimeException. The present code catches that exception, clears its stash and shows 系统无法将所选媒体移入回收站 or 系统无法移动所选媒体. That handling is tidy, but it is a dead end: trying again with the same selection produces the same request.

The remedy is to split the items into batches and ask for consent batch by batch. I set the batch size at 1000. This is a cautious choice and not a measured limit: at roughly a hundred bytes for a media URI, a thousand of them stay well below a megabyte, and most selections still need only one prompt. A much smaller batch would make the user confirm a large album far too many times.

The waiting batches need a place to live between prompts. A plain field in the activity would be lost if the device rotates while the system dialog is open, which is the very problem that stashing context in the view model already avoids. I therefore add a small ViewModel, ConsentQueue, obtained through ViewModelProvider in the same way as model. It holds the waiting batches, the total and the confirmed count, and leaves GalleryViewModel untouched.

Trash and move can share one queue, because a system confirmation covers the activity and only one operation is being confirmed at a time. Each operation calls start, which resets whatever was there before. Each ending, whether success, cancel or failure, resets the queue too, so no stale batch can reach the next operation.

The two operations differ in when they take effect. A confirmed trash request is carried out by the system itself, so every confirmed batch is in the trash at once. A confirmed move request only gives permission, and the work happens afterwards in model.completeMove. That difference decides what a cancel in the middle has to mean for each of them.

For a move, I collect all consents first and call completeMove once with the full PendingMove. The alternative is to complete each batch separately, but then a rename would be judged on part of its items, and the count messages, which compare successfulCount with pending.items.size, would describe a batch instead of the operation. Waiting also keeps cancelling simple, because nothing has moved until the last prompt is accepted. This relies on the write access from earlier batches still holding when completeMove runs. That is probably so while the app stays alive, but it should be checked on a device.

For a trash, a cancel in the middle cannot be undone by simply stopping. The new abandonTrash reads the confirmed and total counts, clears the context, refreshes the library so the trashed items disappear, and reports both numbers. The albums are not removed, because removeAlbums still runs only after the last confirmation. I leave trashCompleted out of this path, since the operation did not complete. Whether the remaining selection looks right after the refresh depends on the view model and still has to be checked.

Take 2500 items sent to the trash. At present there is one call to trashRequest with 2500 items, and if it throws, the user sees the failure toast and all 2500 items stay. With the new lines the batches are 1000, 1000 and 500. After the first confirmation the toast reads 已确认 1000 / 2500 项，请继续确认 and the second prompt opens. If the user cancels there, the toast reads 已将 1000 / 2500 项移入回收站，其余未处理 and the albums stay.

Take a selection of 3 items instead. The queue contains one batch with those 3 items, the request is the same as now, and confirmBatch returns false after the confirmation, so the callback goes straight to trashCompleted, album removal and refresh. No progress toast appears, because the confirmed count is still 0 when the only prompt is launched. Cancelling that prompt stays silent, as it is now.

A failure can now also happen on a later batch. For a trash, launchTrashBatch passes its failure text to abandonTrash, which uses it only when nothing has been confirmed yet. Otherwise the partial count is the more useful message. For a move, the queue and pendingMove are cleared and the existing failure toast appears, which remains accurate because no item has moved.

The order of stashing changes slightly. The trash context and pendingMove are now set before the first request is built, because the later batches need them as well. An exception still clears them in the same call, so a failed request leaves nothing behind. The comments that describe the old order have to change with it. The viewer target is still computed from the whole selection and not from a batch, so a last batch that happens to hold one item cannot be mistaken for a single-item trash.

If the process dies while a prompt is open, the queue is lost together with the other view-model state. A confirmed trash result then finds an empty queue, confirmBatch returns false, and the callback refreshes just as it does now without any album ids. The remaining batches are not resumed. That is acceptable, because nothing is lost and the user can select the remaining items again. Saving thousands of items in the instance state would run into the same size limit.

Existing tests launch GalleryActivity through ActivityScenario next to a media provider stub, so the new behaviour can probably be tested there. A test should pin down that exactly 1000 items give one request and 1001 give two, of 1000 and 1. It should check that albums disappear only after the last trash confirmation and that a cancelled second trash prompt keeps them. For moves, it should check that completeMove sees the full item list once, and that cancelling a later prompt moves nothing and shows 已取消，未移动任何媒体. Recreating the activity between two prompts should not lose the waiting batch.

@@ -6,7 +6,8 @@
  * callback reads that context, clears it and finishes the work. Because view-model state survives
  * configuration changes, the stash is still there when the result arrives. Media access is
  * recomputed from live permission checks on each resume and after each change, then handed to
- * updateMediaAccess.
+ * updateMediaAccess. A large trash or move is confirmed in batches held by ConsentQueue: each
+ * result callback launches the next batch, and the work is finished only after the last one.
  */
 package com.brivarel.xxphotos
 
@@ -28,6 +29,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivarel.xxphotos.media.AlbumDestination
 import com.brivarel.xxphotos.media.Gallery
@@ -35,8 +37,46 @@
 import com.brivarel.xxphotos.media.albumPath
 import com.brivarel.xxphotos.media.validAlbumName
 
+/**
+ * Upper bound of items in one system confirmation. The URIs travel through binder, whose buffer is
+ * limited, so an unbounded selection could make the request fail as a whole.
+ */
+private const val CONSENT_BATCH_SIZE = 1000
+
+/**
+ * Batches of one trash or move that still wait for consent. Being a view model, it survives
+ * configuration changes while a system dialog is open, like the context in GalleryViewModel.
+ */
+internal class ConsentQueue : ViewModel() {
+    private val waiting = ArrayDeque<List<Gallery.Item>>()
+    var total = 0
+        private set
+    var confirmed = 0
+        private set
+    val current: List<Gallery.Item>? get() = waiting.firstOrNull()
+
+    fun start(items: List<Gallery.Item>) {
+        reset()
+        waiting.addAll(items.chunked(CONSENT_BATCH_SIZE))
+        total = items.size
+    }
+
+    /** Counts the current batch as confirmed and returns whether another batch is waiting. */
+    fun confirmBatch(): Boolean {
+        confirmed += waiting.removeFirstOrNull()?.size ?: 0
+        return waiting.isNotEmpty()
+    }
+
+    fun reset() {
+        waiting.clear()
+        total = 0
+        confirmed = 0
+    }
+}
+
 class GalleryActivity : ComponentActivity() {
     private val model: GalleryViewModel by lazy { ViewModelProvider(this)[GalleryViewModel::class.java] }
+    private val consent: ConsentQueue by lazy { ViewModelProvider(this)[ConsentQueue::class.java] }
     /**
      * The result map is ignored: access is re-derived from checkSelfPermission through refresh, so
      * denial, partial grant and full grant all take the same path.
@@ -64,17 +104,18 @@
         }
     }
     private val trashConfirmation = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // Album ids stashed by deleteAlbums are dropped only after the system confirms, so a
-            // cancelled delete leaves the albums in place.
+        if (result.resultCode != RESULT_OK) {
+            abandonTrash()
+        } else if (consent.confirmBatch()) {
+            launchTrashBatch()
+        } else {
+            // Album ids stashed by deleteAlbums are dropped only after the system confirms the
+            // last batch, so a cancelled delete leaves the albums in place.
             model.trashCompleted()
             model.trashAlbumIds?.let(model::removeAlbums)
             refresh()
-        }
-        // Cleared on every result code so a cancelled request cannot leak its albums or viewer
-        // target into the next trash.
-        model.trashAlbumIds = null
-        model.trashTarget = null
+            clearTrash()
+        }
     }
     private val restoreConfirmation = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -83,6 +124,14 @@
         }
     }
     private val moveConfirmation = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == RESULT_OK && consent.confirmBatch()) {
+            // Nothing moves until every batch is confirmed, so the pending move stays stashed and
+            // a later cancel leaves all items where they are.
+            launchMoveBatch()
+            return@registerForActivityResult
+        }
+        if (result.resultCode != RESULT_OK && consent.confirmed > 0) toast("已取消，未移动任何媒体")
+        consent.reset()
         val pending = model.pendingMove.also { model.pendingMove = null }
         if (result.resultCode == RESULT_OK && pending != null) {
             // The callback gets how many items actually moved. For example, renaming an album of 3
@@ -350,20 +399,53 @@
             toast("请先选择媒体")
             return
         }
+        // A viewer target is recorded only when closeViewer is set and exactly one item is
+        // trashed.
+        model.trashTarget = items.singleOrNull()?.takeIf { closeViewer }?.uri
+        // Stashed before launch because the result callback reads it after the last batch; a failed
+        // launch clears both fields so no stale context remains.
+        model.trashAlbumIds = ArrayList(localIds)
+        consent.start(items)
+        launchTrashBatch()
+    }
+
+    private fun launchTrashBatch() {
+        val batch = consent.current ?: return
         try {
-            val request = model.media.trashRequest(items)
-            // A viewer target is recorded only when closeViewer is set and exactly one item is
-            // trashed.
-            model.trashTarget = items.singleOrNull()?.takeIf { closeViewer }?.uri
-            // Stashed before launch because the result callback reads it; the catch below clears
-            // both fields so no stale context remains.
-            model.trashAlbumIds = ArrayList(localIds)
+            val request = model.media.trashRequest(batch)
             trashConfirmation.launch(IntentSenderRequest.Builder(request.intentSender).build())
+            announceProgress()
         } catch (_: RuntimeException) {
-            model.trashTarget = null
-            model.trashAlbumIds = null
-            toast("系统无法将所选媒体移入回收站")
-        }
+            abandonTrash("系统无法将所选媒体移入回收站")
+        }
+    }
+
+    /**
+     * Ends a trash whose current batch was cancelled or failed. Batches confirmed earlier are
+     * already in the trash, so they are reloaded and counted, while the albums are kept.
+     */
+    private fun abandonTrash(failure: String? = null) {
+        val confirmed = consent.confirmed
+        val total = consent.total
+        clearTrash()
+        if (confirmed > 0) {
+            refresh()
+            toast("已将 $confirmed / $total 项移入回收站，其余未处理")
+        } else if (failure != null) {
+            toast(failure)
+        }
+    }
+
+    /** Runs on every outcome so no albums, viewer target or batches leak into the next trash. */
+    private fun clearTrash() {
+        consent.reset()
+        model.trashAlbumIds = null
+        model.trashTarget = null
+    }
+
+    /** Explains the follow-up prompts; a selection that fits in one batch never gets here. */
+    private fun announceProgress() {
+        if (consent.confirmed > 0) toast("已确认 ${consent.confirmed} / ${consent.total} 项，请继续确认")
     }
 
     private fun move(
@@ -397,13 +479,22 @@
             toast("所选媒体与目标合集不在同一存储卷")
             return
         }
+        // The pending move always holds every item, whatever the number of batches, so the rename,
+        // merge and count messages describe the whole operation.
+        model.pendingMove = PendingMove(changed, destination, sourceAlbums, reservedNames, renameFrom, newAlbum)
+        consent.start(changed)
+        launchMoveBatch()
+    }
+
+    private fun launchMoveBatch() {
+        val batch = consent.current ?: return
         try {
-            val request = model.media.moveRequest(changed)
-            // Stored only after moveRequest succeeds, so a failed request never leaves a pending
-            // move behind.
-            model.pendingMove = PendingMove(changed, destination, sourceAlbums, reservedNames, renameFrom, newAlbum)
+            val request = model.media.moveRequest(batch)
             moveConfirmation.launch(IntentSenderRequest.Builder(request.intentSender).build())
+            announceProgress()
         } catch (_: RuntimeException) {
+            // No item has moved yet, even when earlier batches were confirmed.
+            consent.reset()
             model.pendingMove = null
             toast("系统无法移动所选媒体")
         }
